On the camera offset screen, turning the device compass on and then off again throws away the fixed angle that was set and leaves the camera at 0 degrees. A camera set to 90 silently ends up pointing the wrong way. Turning the compass off should bring back the angle last shown, also after the screen is recreated, and 0 only if none was shown. An angle that has no arrow of its own must come back unchanged too, and the preview should then show the closest arrow rather than keep an old picture.

The screen holds one piece of state that matters here: the offset in the device configuration, where null means the compass is followed and a number is a fixed angle in degrees. The switch listener writes to it directly. Switching on stores null, and switching off stores 0. The previous angle exists nowhere else on this screen, so as soon as null is written it is gone.

With a camera at 90 the present lines behave like this. The user flips the switch on and the offset becomes null. The user flips it back and the offset becomes 0, and the redraw then marks the 0 arrow. Nothing tells the user that the angle they had is no longer in force, and the direction of the camera's pictures is now a quarter turn off. I want the same two flips to end at 90.

The fix needs a remembered angle, and the question is where to record it. I could record it in each place that writes an offset, but the header comment says every change goes through updateOffsetViews, and that method already reads the current offset into mOffset. Recording it there whenever it is not null covers the first draw, the arrow buttons and the switch with one assignment. It also gives a definition that is easy to explain: what comes back is the last fixed angle the screen showed.

Another option is to keep the angle in the device configuration or in preferences, so that it outlives the screen. I decide against that. It would add something to stored settings that other parts of the program probably read or send on, just to make a switch undoable. A field in the activity is enough to repair the accidental loss. The limit is that someone who leaves the screen in compass mode and opens it again later starts from 0 when switching off, as happens today.

A plain field alone is too weak, though, because Android may destroy and recreate the activity, for instance on a configuration change. If that happens while the compass is on, the configuration holds null and the new instance has nothing to record on its first draw. The switch would then fall back to 0 and the bug would be back in a rarer form. So the angle goes into the instance state bundle in onSaveInstanceState, and onCreate reads it back when there is a bundle.

The order of restore and redraw works out. The value is restored in onCreate, before any redraw. If the configuration holds a fixed angle at the next draw, that angle overwrites the restored one, which is right because the configuration is the authority. Only when the offset is null does the restored value survive, and that is exactly when it is needed. The field starts at 0, so a device that has only ever been on the compass still gets 0 on switching off.

Bringing back the real angle exposes a second weakness in the drawing code. The loop loads a preview image only for the arrow that equals the offset, and it knows eight arrows at steps of 45 degrees. For any other value every button is unmarked and the image view keeps whatever it holds. Today switching off always lands on 0, which has an arrow, so that path is covered. Once the switch can restore an arbitrary angle, it no longer is.

Take an offset of 30 that comes from the configuration. On the present lines no arrow matches, so no preview is loaded at all. If I changed only the listener, switching the compass on would load the compass icon, and switching off would restore 30 while the compass icon stayed in the preview, next to a switch that says the compass is off. So the drawing has to be put right together with the listener.

For the preview I choose the closest of the eight arrows. For 30 the distances to 0 and 45 are 30 and 15, so the 45 arrow is shown. The distance must be measured around the circle: 350 is 10 degrees from 0 and 35 from 315, and a plain subtraction would wrongly prefer 315. Two neighbouring arrows can never tie, because the midpoint between them lies on a half degree and offsets are integers.

I also considered rotating one arrow picture by the exact angle. That would be more precise, but each angle has its own drawable, and I would have to check that they are plain rotations of one another before relying on it. The closest existing drawable needs no such assumption and no new resource.

The buttons are a different matter. Marking the 45 button for an offset of 30 would claim that 45 is set, which is false. So a button is marked only when the offset is that direction exactly, apart from whole turns. An offset of -90 or 630 points the same way as 270, and neither equals 270 in the present comparison, so neither marks anything today. Bringing the value into the range from 0 up to but not including 360 before comparing fixes that for display only. An unmarked row with an arrow in the preview then reads as an approximate direction.

The stored number itself must not be rounded or wrapped. Both the remembered field and what the listener writes back use the raw value, so 30 returns as 30 and -90 as -90. The draw code stays free of writes to the configuration, which means that merely opening the screen never alters a camera's setting.

The angle list is now needed in two places, the button loop and the search for the closest arrow, so it becomes one int array on the class. That leaves the Lists import without a purpose, and it can go. CameraActivity opens this screen with an Intent on the class and a test compares the class name, and neither is affected, since the name and the device_name extra stay as they are.

A test should pin the round trip: start at 90, switch on, expect null, switch off, expect 90. The same with 30 should return 30, with no button selected and the 45 preview requested. A device that starts on the compass should give 0 on switching off. One more case should recreate the activity while the compass is on and still get the old angle back. The angle arithmetic deserves its own values, mainly 350 going to 0 and -90 going to 270, since wrap-around is where such code usually goes wrong.

@@ -3,8 +3,10 @@
  * device. onCreate looks the device up by the device_name extra, onResume opens its camera into
  * the mini view, and onPause closes it, so the camera is held only while the screen is visible.
  * Arrow buttons set a fixed offset in degrees, and the switch chooses between a fixed offset and
- * the device compass (offset null). Every change goes through updateOffsetViews, which redraws the
- * buttons, preview arrow, switch and status labels.
+ * the device compass (offset null). Switching the compass off brings back the fixed offset that was
+ * last shown, which is also kept in the instance state. Every change goes through
+ * updateOffsetViews, which remembers a fixed offset and redraws the buttons, preview arrow, switch
+ * and status labels.
  */
 package app.brisaria.android.activity;
 
@@ -27,14 +29,23 @@
 import app.brisaria.android.capture.DeviceManager;
 import app.brisaria.android.capture.Status;
 
-import autovalue.shaded.com.google.common.common.collect.Lists;
-
 import com.bumptech.glide.Glide;
 
 public class CameraOffsetActivity extends FragmentActivity {
     private static final String TAG = CameraOffsetActivity.class.getCanonicalName();
+    private static final String STATE_LAST_FIXED_OFFSET = "last_fixed_offset";
+    private static final int FULL_CIRCLE = 360;
+
+    // There are eight arrows 45 degrees apart. The view ids arrow_<angle> and drawables
+    // ic_arrow_<angle>_preview are looked up by name, so each angle needs both resources.
+    private static final int[] ARROW_ANGLES = {0, 45, 90, 135, 180, 225, 270, 315};
+
     private CaptureDevice captureDevice;
     private SwitchCompat switchCompat;
+
+    // The fixed offset last shown on this screen, exactly as configured. It is put back when the
+    // compass is switched off, and stays 0 as long as no fixed offset was shown.
+    private int lastFixedOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,12 @@
         captureDevice = DeviceManager.getInstance().getDevice(deviceName);
 
         switchCompat = (SwitchCompat) findViewById(R.id.use_device_compass);
+
+        // While the compass is used the configuration holds no angle, so a recreated screen can
+        // only learn the previous one from its saved state.
+        if (savedInstanceState != null) {
+            lastFixedOffset = savedInstanceState.getInt(STATE_LAST_FIXED_OFFSET, lastFixedOffset);
+        }
     }
 
     @Override
@@ -92,6 +109,12 @@
         closeCamera();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FIXED_OFFSET, lastFixedOffset);
+    }
+
     private void closeCamera() {
         this.captureDevice.close();
     }
@@ -107,6 +130,33 @@
             captureDevice.getConfiguration().setOffset(null);
         }
         updateOffsetViews();
+    }
+
+    /**
+     * Brings an angle into the range from 0 (inclusive) to 360 (exclusive), so -90 becomes 270.
+     */
+    private static int normalizeAngle(int angle) {
+        return ((angle % FULL_CIRCLE) + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
+    /**
+     * Finds the arrow that points closest to the given offset, measured around the circle, so 350
+     * belongs to arrow 0 and not to arrow 315.
+     */
+    private static int findNearestArrow(int offset) {
+        final int angle = normalizeAngle(offset);
+        int nearestArrow = ARROW_ANGLES[0];
+        int smallestDistance = FULL_CIRCLE;
+
+        for (int arrow : ARROW_ANGLES) {
+            int distance = Math.abs(angle - arrow);
+            distance = Math.min(distance, FULL_CIRCLE - distance);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearestArrow = arrow;
+            }
+        }
+        return nearestArrow;
     }
 
     private void updateOffsetViews() {
@@ -123,28 +173,23 @@
                 final ImageView imageView = (ImageView) findViewById(R.id.miniview_arrow);
                 Integer mOffset = captureDevice.getConfiguration().getOffset();
 
-                // There are eight arrows 45 degrees apart, and the view ids arrow_<angle> and
-                // drawables ic_arrow_<angle>_preview are looked up by name, so each angle needs
-                // both resources. An offset not in this list leaves every button unselected and
-                // the preview image unchanged.
-                for (int arrow : Lists.newArrayList(0, 45, 90, 135, 180, 225, 270, 315)) {
+                if (mOffset != null) {
+                    lastFixedOffset = mOffset;
+                }
+
+                // A button is marked only if the offset is exactly its direction, whole turns
+                // aside. Any other offset leaves every button unselected.
+                for (int arrow : ARROW_ANGLES) {
                     final View btn = findViewById(getResources().getIdentifier("arrow_" + arrow, "id", getPackageName()));
-
-                    if (mOffset != null && mOffset == arrow) {
-                        btn.setPressed(true);
-                        btn.setSelected(true);
-                        Glide.with(CameraOffsetActivity.this)
-                                .load(getResources().getIdentifier("ic_arrow_" + arrow + "_preview", "drawable", getPackageName()))
-                                .into(imageView);
-
-                    } else {
-                        btn.setPressed(false);
-                        btn.setSelected(false);
-                    }
+                    final boolean active = mOffset != null && normalizeAngle(mOffset) == arrow;
+
+                    btn.setPressed(active);
+                    btn.setSelected(active);
                 }
 
                 // A null offset means the compass is used: the switch is turned on and the compass
-                // icon replaces the arrow preview.
+                // icon replaces the arrow preview. A fixed offset always gets an arrow preview, the
+                // closest one if there is no arrow for that very angle.
                 if (mOffset == null) {
                     switchCompat.setChecked(true);
                     Glide.with(CameraOffsetActivity.this)
@@ -152,6 +197,9 @@
                             .into(imageView);
                 } else {
                     switchCompat.setChecked(false);
+                    Glide.with(CameraOffsetActivity.this)
+                            .load(getResources().getIdentifier("ic_arrow_" + findNearestArrow(mOffset) + "_preview", "drawable", getPackageName()))
+                            .into(imageView);
                 }
 
                 ((TextView) findViewById(R.id.status_battery_label)).setText(status.getBatteryLevel() + "%  " + status.getBatteryTemperature() + " °C");
@@ -166,11 +214,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the switch on clears the offset so the compass is followed; turning it
-                // off starts from 0 degrees, which the redraw then marks as selected.
+                // off puts back the fixed offset that was last shown, or 0 degrees if there was
+                // none.
                 if (isChecked) {
                     captureDevice.getConfiguration().setOffset(null);
                 } else {
-                    captureDevice.getConfiguration().setOffset(0);
+                    captureDevice.getConfiguration().setOffset(lastFixedOffset);
                 }
                 updateOffsetViews();
             }
